Settings and debug tools often name a network by its constant name, such as "facebook" or "KAKAO", rather than by its numeric code. Today the only way to turn such a name into a Snid is Snid.valueOf. It is case-sensitive and throws on unknown input. Both createSnid overloads only accept codes. We want a forgiving name lookup that returns null for unknown input, as createSnid does.

The createSnid overloads convert network identifiers in one direction only: from the numeric code, as an int or as a string, to a Snid constant. Each constant overrides toString to return its code, and both createSnid overloads compare against those codes. So createSnid("17") gives TWITTER, but createSnid("TWITTER") and createSnid("twitter") both give null. The only route from a readable name is the enum's own valueOf. It needs the exact upper-case spelling and throws IllegalArgumentException for anything else, including "kakao" or "Kakao " typed into a configuration value. A caller that wants the null-on-unknown contract of createSnid must wrap valueOf in a try/catch and normalise the case itself.

I want a third static helper beside the two createSnid overloads, called createSnidFromName. It matches against name(), not toString(). I considered teaching createSnid(String) to fall back to names when the code comparison fails, but that changes what an existing entry point returns. Today createSnid("FACEBOOK") is expected to be null, and callers that feed it stored numeric strings should not silently start accepting names. A separately named method keeps the code path and the name path apart. It also means nobody has to guess which interpretation a given string received.

For the matching I loop over Snid.values() and use equalsIgnoreCase on the trimmed input. A loop, unlike the hand-written if chain in the overloads, picks up any constant added later without further work. That chain exists only because the codes live in toString bodies, and the names have no such problem. equalsIgnoreCase compares character by character without a Locale. That avoids the classic trap of toUpperCase under a Turkish default locale, where "kakao".toUpperCase() would still work but an "i" would not. Null input returns null straight away, as createSnid(String) does for null. Whitespace-only or empty input trims to "" and matches no constant, so it also gives null. Numeric strings such as "17" are deliberately not accepted here and give null, and the method's comment points callers to createSnid for codes.

To take two examples: today "kakao" fails everywhere. Snid.valueOf("kakao") throws, and createSnid("kakao") returns null. With the new helper, createSnidFromName("kakao") and createSnidFromName(" KAKAO ") both return KAKAO, while createSnidFromName("105") returns null. createSnid("105") still returns KAKAO as before.

Nothing existing changes behaviour. The enum constants, their toString codes and both overloads stay untouched, so stored and transmitted snid values are unaffected. The header comment of the class claims the class maps between numbers, strings and the enum via the codes. I extend it with a sentence about the name lookup so it stays accurate. A test should cover several things. Every constant round-trips through its name() in lower, upper and padded forms. null, "", "17" and an unknown name such as "MYSPACE" return null. createSnid("FACEBOOK") remains null.

@@ -3,7 +3,9 @@
  * one integration. Each Snid constant overrides toString to return its numeric code as text, and
  * both createSnid overloads compare their input against those strings, so the toString bodies are
  * the only place the mapping is defined. Input matching no constant gives null from either
- * overload. CN360Constants only groups string keys.
+ * overload. createSnidFromName looks a constant up by its name instead of its code, ignoring case
+ * and surrounding whitespace, and likewise gives null for unknown input. CN360Constants only
+ * groups string keys.
  */
 package com.meldelix.sdk.economy;
 
@@ -121,6 +123,24 @@
 	}
 
 	/*
+	 * Helper to convert a constant name such as "FACEBOOK" or "kakao" to the enum. Unlike
+	 * Snid.valueOf, the match ignores case and surrounding whitespace, and unknown or null input
+	 * gives null instead of an exception. Numeric codes such as "17" are not accepted here; use
+	 * createSnid for those.
+	 */
+	public static Snid createSnidFromName(String name) {
+		if(name == null)
+			return null;
+		// equalsIgnoreCase compares per character and does not depend on the default Locale.
+		String trimmed = name.trim();
+		for(Snid value : Snid.values()) {
+			if(value.name().equalsIgnoreCase(trimmed))
+				return value;
+		}
+		return null;
+	}
+
+	/*
 	 * Interface for constants required for 360 integration.
 	 */
 	public interface CN360Constants {
